The short and long toast paths in the message-toast task are two copies of the same block of about thirty lines. The only difference is the duration passed to Toast.makeText and setDuration. Any fix to how the shared toast is created, updated or shown has to be made twice, and the copies can drift apart. The modes are also bare numbers 0, 1 and 2, so a reader has to check the class comment to learn what each means. I want one shared-toast path and named modes. Every mode must keep behaving exactly as it does today.

Today invoke switches on this.mode. The default branch, which mode 2 from the two-argument constructor reaches, calls ToastCompat.make when the message is not null. Cases 1 and 0 each repeat the same body. Each copies context and message into locals and reads ToastUtils.toast. If the shared toast is null, it is created with Toast.makeText. Otherwise its text and duration are updated and the static is read again. Then show() runs if the toast exists, the outcome is wrapped in a Result that nobody keeps, and Unit.INSTANCE is returned. Case 1 uses Toast.LENGTH_LONG in both the makeText call and the setDuration call. Case 0 uses Toast.LENGTH_SHORT in the same two places. Nothing else differs.

That duplication is the weakness. The block holds some subtle details: the static is re-read after setText, String.valueOf turns a null message into "null", and Throwable is caught and only wrapped. Anyone changing those details has to find and change both copies. The explanatory comments even sit in only one copy. The String.valueOf and "shown" notes appear in case 1 but not case 0, so a reader of case 0 gets less context for the same code.

My plan is to move the body into one private method that takes the duration as an int. Case 1 calls it with Toast.LENGTH_LONG and case 0 with Toast.LENGTH_SHORT, and each returns what it gives back. The method keeps every step in the same order. It takes the same locals, re-reads ToastUtils.toast after setText, sets the duration only when the re-read toast is not null, and makes the same Result.constructor_impl calls in the try and in the catch. It returns Unit.INSTANCE on every path, so invoke still returns Unit.INSTANCE for every mode.

I considered a lighter option: keep one case body and use a fall-through with a ternary on this.mode. That would remove the copy but still mix the dispatch with the toast handling, and the switch would read worse. A separate method with a clear duration parameter is easier to follow, and it gives the single home for the comments that describe this path. I also considered turning mode into an enum. The field is public and an int, and a caller may read it. The three-argument constructor takes an int, so an enum would break those callers. Named int constants give readable names and keep the type.

So I add three public static final int constants: MODE_SHORT for 0, MODE_LONG for 1 and MODE_COMPAT for 2. They are compile-time constants, so they work as case labels. The two-argument constructor assigns MODE_COMPAT instead of the literal 2. The value is the same, so that constructor still selects the ToastCompat branch. Existing code that passes 0, 1 or any other int to the three-argument constructor gets exactly what it gets now. Since these names are added, callers may now use them, but nothing forces them to.

The default branch stays untouched. It still handles every mode other than 0 and 1, not just MODE_COMPAT, and that matters. A caller passing 7 today reaches ToastCompat, and it still will. I do not turn the default into a MODE_COMPAT case with a separate fallback, because that would change behaviour for unexpected values.

The comments need care. The class header says mode 1 gives a long toast and mode 0 a short one. It says any other mode, including the 2 from the two-argument constructor, goes through ToastCompat, and that errors in modes 0 and 1 are caught and wrapped in a discarded Result. All of that stays true. I extend it to name the constants and to say that modes 0 and 1 share one path that differs only in duration. The constructor's javadoc says it fixes mode at 2. It still does, but I phrase it in terms of MODE_COMPAT. The inline notes about String.valueOf and "shown" move into the new method, where they now cover both durations.

One detail in the new method: Toast.makeText and setDuration receive a parameter instead of a literal. Both take an int, so this compiles. Android lint may want a duration annotation on the parameter, but the only callers are the two cases passing the framework's own constants, so the values are always valid.

Edge cases to keep: a null message in modes 0 and 1 still produces the text "null", while the default branch still skips null messages. When ToastUtils.toast is null the first time, makeText builds it and the following read finds it and shows it. If makeText itself throws, for example when called off the main thread on older platforms, the catch wraps the Throwable and the method still returns Unit.INSTANCE. If another thread clears ToastUtils.toast between setText and the re-read, the null checks still skip setDuration and show. I keep every one of those checks.

Two examples. With mode 1, message "Hi" and no shared toast yet, the current code calls Toast.makeText(context, "Hi", Toast.LENGTH_LONG), stores it in ToastUtils.toast, shows it and returns Unit.INSTANCE. The new code calls showShared(Toast.LENGTH_LONG), which makes the same makeText call, stores and shows the toast, and returns Unit.INSTANCE. With mode 0, a null message and an existing shared toast, the current code calls setText("null") and setDuration(Toast.LENGTH_SHORT), then shows it. The new code goes through showShared(Toast.LENGTH_SHORT) and does the same three calls in the same order.

A test should pin down the mode-to-path mapping. Mode 0 sets LENGTH_SHORT and mode 1 sets LENGTH_LONG on both the create and the update paths. Modes 2 and 7 go to ToastCompat and skip a null message. Modes 0 and 1 show "null" for a null message. It should also check the constants: MODE_SHORT is 0, MODE_LONG is 1, MODE_COMPAT is 2, and the two-argument constructor leaves mode equal to MODE_COMPAT. A last case should make the shared toast throw on show and check that invoke still returns Unit.INSTANCE without propagating.

@@ -1,9 +1,10 @@
 /*
  * NullaryFunction that shows a text message as a toast, with mode picking the path. Mode 1 gives a
  * long toast and mode 0 a short one, the reverse of ToastResourceTask; both reuse the static Toast
- * in ToastUtils.toast. Any other mode, including the 2 set by the two-argument constructor,
- * creates a new toast through ToastCompat. Errors in modes 0 and 1 are caught and only wrapped in
- * a discarded Result. Every path returns Unit.INSTANCE.
+ * in ToastUtils.toast through one shared path that differs only in duration. The modes are named
+ * MODE_SHORT (0), MODE_LONG (1) and MODE_COMPAT (2). Any other mode, including the MODE_COMPAT set
+ * by the two-argument constructor, creates a new toast through ToastCompat. Errors in modes 0 and
+ * 1 are caught and only wrapped in a discarded Result. Every path returns Unit.INSTANCE.
  */
 package com.obtano.god.utils;
 
@@ -17,16 +18,23 @@
 import toast.ToastCompat;
 
 public final class ToastShowTask implements NullaryFunction {
+    /** Shows the message on the shared toast with Toast.LENGTH_SHORT. */
+    public static final int MODE_SHORT = 0;
+    /** Shows the message on the shared toast with Toast.LENGTH_LONG. */
+    public static final int MODE_LONG = 1;
+    /** Creates a new toast through ToastCompat; any unknown mode behaves the same way. */
+    public static final int MODE_COMPAT = 2;
+
     public final int mode;
     public final Context context;
     public final String message;
 
     /**
      * Takes message before context, the reverse of the three-argument constructor, and fixes mode
-     * at 2 so invoke takes the ToastCompat branch.
+     * at MODE_COMPAT so invoke takes the ToastCompat branch.
      */
     public ToastShowTask(final String message, final Context context) {
-        this.mode = 2;
+        this.mode = MODE_COMPAT;
         this.message = message;
         this.context = context;
     }
@@ -47,74 +55,54 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                final Context context = this.context;
-                final String message = this.message;
-                final Unit instance = Unit.INSTANCE;
-                try {
-                    Toast toast = ToastUtils.toast;
-                    if (toast == null) {
-                        // String.valueOf turns a null message into the text "null", so this branch
-                        // shows text even when message is null.
-                        ToastUtils.toast = Toast.makeText(context, String.valueOf(message), Toast.LENGTH_LONG);
-                    }
-                    else {
-                        toast.setText(String.valueOf(message));
-                        toast = ToastUtils.toast;
-                        if (toast != null) {
-                            toast.setDuration(Toast.LENGTH_LONG);
-                        }
-                    }
-                    // shown becomes Unit.INSTANCE only after show() runs. The Result built from it
-                    // is not kept, so the return value is the same either way.
-                    toast = ToastUtils.toast;
-                    Unit shown;
-                    if (toast != null) {
-                        toast.show();
-                        shown = instance;
-                    }
-                    else {
-                        shown = null;
-                    }
-                    Result.constructor_impl(shown);
-                }
-                catch (Throwable e) {
-                    Result.constructor_impl(ResultKt.createFailure(e));
-                }
-                return instance;
+            case MODE_LONG: {
+                return showShared(Toast.LENGTH_LONG);
             }
-            case 0: {
-                final Context context = this.context;
-                final String message = this.message;
-                final Unit instance = Unit.INSTANCE;
-                try {
-                    Toast toast = ToastUtils.toast;
-                    if (toast == null) {
-                        ToastUtils.toast = Toast.makeText(context, String.valueOf(message), Toast.LENGTH_SHORT);
-                    }
-                    else {
-                        toast.setText(String.valueOf(message));
-                        toast = ToastUtils.toast;
-                        if (toast != null) {
-                            toast.setDuration(Toast.LENGTH_SHORT);
-                        }
-                    }
-                    toast = ToastUtils.toast;
-                    Unit shown;
-                    if (toast != null) {
-                        toast.show();
-                        shown = instance;
-                    }
-                    else {
-                        shown = null;
-                    }
-                    Result.constructor_impl(shown);
-                }
-                catch (Throwable e) {
-                    Result.constructor_impl(ResultKt.createFailure(e));
-                }
-                return instance;
+            case MODE_SHORT: {
+                return showShared(Toast.LENGTH_SHORT);
             }
         }
     }
+
+    /**
+     * Shows message on the shared ToastUtils.toast with the given duration, creating it on first
+     * use and otherwise updating its text and duration. Errors are caught and only wrapped in a
+     * discarded Result, so this always returns Unit.INSTANCE.
+     */
+    private Unit showShared(final int duration) {
+        final Context context = this.context;
+        final String message = this.message;
+        final Unit instance = Unit.INSTANCE;
+        try {
+            Toast toast = ToastUtils.toast;
+            if (toast == null) {
+                // String.valueOf turns a null message into the text "null", so this path shows
+                // text even when message is null.
+                ToastUtils.toast = Toast.makeText(context, String.valueOf(message), duration);
+            }
+            else {
+                toast.setText(String.valueOf(message));
+                toast = ToastUtils.toast;
+                if (toast != null) {
+                    toast.setDuration(duration);
+                }
+            }
+            // shown becomes Unit.INSTANCE only after show() runs. The Result built from it is not
+            // kept, so the return value is the same either way.
+            toast = ToastUtils.toast;
+            Unit shown;
+            if (toast != null) {
+                toast.show();
+                shown = instance;
+            }
+            else {
+                shown = null;
+            }
+            Result.constructor_impl(shown);
+        }
+        catch (Throwable e) {
+            Result.constructor_impl(ResultKt.createFailure(e));
+        }
+        return instance;
+    }
 }
